A cleanroom batch content line cannot say whether another line is for the same goods, so code that adds up quantities must spell out the field comparison itself. Let a line answer that question by customer, cons point, delivery date, route, product, size, finishing method and container. A line without a container should accept any container, and codes or dates missing on both sides should count as equal.

The class ends with plain accessors such as setAllFlexibleStorageLocations, and nothing there relates one content line to another. The rule for when two lines describe the same goods therefore has to live with whoever combines them. OrsService does this today: it compares customer ID, delivery date, route number, product code, size code, finishing method code, cons point ID and customer container through the getters, and it also adds two quantities together. The rule speaks only about fields of this line, so this is where I want it to be stated.

I add one question, canBeMergedWith, which takes the other line and returns a boolean. Overriding equals is the tempting alternative, but it is wrong here: two lines with different quantities can be mergeable without being equal, and collections would silently start to behave differently. I also stop short of adding the quantities, because which of the two objects should carry the total is the caller's decision.

The container rule needs care. The service accepts the pair when the first line has no container, whatever the second one holds, and otherwise requires the two to be equal. I keep that rule so the service can probably switch over later without grouping lines differently. It makes the question directional. If line A has a null container and line B has "C1", and all else agrees, A accepts B but B does not accept A, since "C1" does not equal null. That is surprising enough to belong in the method comment. Department, minimum sterilization date and storage locations take no part in the service's comparison either, and the comment says so too.

For the codes and the date I use Objects.equals, which needs one import. Suppose both lines have a null size code. The chained getSizeCode().equals(...) in the service throws a NullPointerException, whereas the new method treats the two as equal and moves on to the finishing method code. With "M" on one side and null on the other it returns false. Dates are compared by java.sql.Date's own equality, which works on milliseconds, so two values on the same day with different time parts do not match; dates read through JDBC should normally agree. A null argument is not supported and fails on the first field access, which I prefer to quietly answering false for a missing line.

A test should start from two lines that agree in everything but quantity and expect true, then change each compared field in turn and expect false. It should pin the container cases in both directions, including two equal containers and two different ones, and the case where a code is null on both sides. It should also show that different departments or storage locations do not prevent a match. No existing accessor changes, so current callers keep working as they are.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A DTOCleanroomBatchContent as the persistence delegates read and store it.
@@ -227,4 +228,31 @@
 	public void setAllFlexibleStorageLocations(List<FlexibleStorageLocation> allFlexibleStorageLocations) {
 		this.allFlexibleStorageLocations = allFlexibleStorageLocations;
 	}
+
+	/**
+	 * Tells whether the other line is for the same goods as this one, so that their quantities may
+	 * be added up. Customer, cons point, route, delivery date, product, size, finishing method and
+	 * customer container are compared; department, minimum sterilization date and storage locations
+	 * are not. Codes or dates that are null on both lines count as equal.
+	 * <p>
+	 * A line without a customer container accepts any container on the other line, so the answer can
+	 * depend on which of the two lines is asked.
+	 *
+	 * @param other the line to compare with, must not be null
+	 * @return true if both lines may be combined into one
+	 */
+	public boolean canBeMergedWith(DTOCleanroomBatchContent other) {
+		if (customerID != other.customerID
+				|| consPointID != other.consPointID
+				|| routeNumber != other.routeNumber) {
+			return false;
+		}
+		if (!Objects.equals(deliveryDate, other.deliveryDate)
+				|| !Objects.equals(productCode, other.productCode)
+				|| !Objects.equals(sizeCode, other.sizeCode)
+				|| !Objects.equals(finishingMethodCode, other.finishingMethodCode)) {
+			return false;
+		}
+		return customerContainer == null || customerContainer.equals(other.customerContainer);
+	}
 }
